The bookkeeping tests cover only half of the envelope rule. They show that the first bill of a day earns one, but nothing would fail if every later bill earned one too. Please cover a second expense saved by the same user on the same day: it must be kept, but bring no further envelope.

Also tighten the existing cases. A save refused for lack of a kind should leave no bill behind, the stored expense should carry the amount that was typed, and a bill whose amount is changed should keep its type and kind.

The rule this class states for itself is that the first bill of a day earns a red envelope. The word that matters there is "first", and the present checks do not reach it. The expense case saves one bill for user 71, sees `money_flag` come back true and counts one row in `old_wallet`. A backend that hands out an envelope for every bill satisfies all of that just as well as a correct one.

The missing half needs two saves by one user on one day. With a fresh user 73 I save "12" with the mark 早餐, then "48" with the mark 晚饭. Under the rule, the first screen returns `money_flag` true and the second returns it false, and `old_wallet` holds one row for that user. If every bill earned an envelope, the second flag would be true and there would be two wallet rows, so the new case fails on the flag straight away. The present expense case would still pass, because it never saves a second time.

The second bill must also really be saved. A screen that rejected it, or a backend that wrote it over the first, would likewise bring no second envelope, and that must not count as success. So the case also expects `RESULT_OK` from the second screen, two rows in `old_bills` for user 73, and an amount of 12.0 under one mark and 48.0 under the other. The two amounts differ on purpose, so that an overwritten or mixed-up row shows.

Saving an expense takes a fair number of steps: start the screen, wait for the 4 kinds, tap `rb_expense`, wait for the 3 expense kinds, type, choose, save, wait for the finish. Writing that out twice more would bury the point of the new case. I move the opening part into `openExpense` and the whole round into `saveExpense`, which returns the finished screen so the caller can inspect its result. Both waits stay, along with the comments that explain them, because the grid loads asynchronously and a tap on a row made too early would hit the wrong list or none.

The existing expense case uses only `openExpense`, not `saveExpense`. Its value lies partly in the middle: it saves with an amount but no kind and expects the toast 请选择类别. Folding it into the full round would lose that step. Once it starts through the helper it no longer needs its own `kinds` variable, since that served only the two waits.

That refusal is itself only half checked. The comment says nothing is saved, yet the only assertion is on the toast text. A screen that showed the toast and still sent the bill would pass. I add a count of zero rows in `old_bills` for user 71 right after the toast. Sending is probably asynchronous, so a stray save might arrive a moment later and slip past that count. For that reason I also expect exactly one bill for the user at the end, which catches a stray row that has landed by then.

The same case types "35" and never looks at the stored amount; only the kind "11" is compared. If the screen stored 0 or 3.5, the present lines would not notice. The new line reads `money_amount` from the row marked 午饭 and expects 35.0. It uses the same `Number` cast and zero tolerance as the check of 25.0 in the case about changing a bill. I expect a newly saved row to hold a number just as a changed one does, since both probably go through the same backend code.

The case about changing a bill after the screen is recreated compares the date and the new amount, but not the type or the kind. Those are what a recreated screen could plausibly lose, falling back to whatever it shows for a new bill. I add that `bill_type` still reads "1" and `tag_id` still reads "2" for the row with `bill_mark` 7201. Both go through `String.valueOf`, as the kind check for the expense does, so it does not matter whether the backend keeps them as numbers or text. I leave the remark alone: whether the screen is meant to keep it is not something I can settle from the values at hand.

Some details guard the cases against each other. Each one has its own user id, account and, for expenses, its own marks, because rows are looked up by mark and the tables may be shared within a run. Reusing 午饭 in the new case could make `first` return the wrong bill. One weakness remains: if midnight falls between the two saves, the second bill is rightly the first of a new day and the case fails. The window is tiny, and closing it would mean controlling the clock, which is not worth the machinery here.

The comment at the top numbers the cases, so it has to follow: the two-expense case becomes the second and the recreated bill the third. The only new import is `assertFalse`. No existing assertion goes away or gets looser, and only the tests change, so the behaviour of the screen itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the bookkeeping screen through Old and checks the backend's rows afterwards. The first
  * test saves an expense for a fresh user, which should finish the screen with RESULT_OK and a
- * money_flag extra and add one wallet row. The second test puts a bill into Hawk under
+ * money_flag extra and add one wallet row. The second test saves two expenses for another user and
+ * expects only the first to earn a wallet row. The third test puts a bill into Hawk under
  * hawk_modify_bill, builds the screen and recreates it, and expects saving to change that same row
  * rather than add a new one.
  */
 package com.prilafen.fmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillEditActivityTest {
 
-    @Test
-    public void anExpenseIsKeptAndTheFirstOfTheDayEarnsAnEnvelope() {
-        // A new user, 71, so the bill saved below is that user's first, which is what earns the
-        // envelope.
-        Old.db().insert("old_users", Old.row("id", 71, "account", "13900000071", "password", "abc123", "tag_flag", 1, "token", ""));
-        Old.login(71);
+    /** Opens the screen for a new bill and switches it to expense, with the expense kinds loaded. */
+    private static BillEditActivity openExpense() {
         BillEditActivity a = Old.start(BillEditActivity.class);
         GridView kinds = (GridView) a.findViewById(R.id.grid_view);
         // The kinds load asynchronously; waitUntil runs the main looper until the grid holds the 4
@@ -43,10 +41,32 @@
         Old.tap(a, R.id.rb_expense);
         // Switching to expense reloads the grid, which now holds 3 kinds.
         TestSupport.waitUntil(() -> kinds.getCount() == 3);
+        return a;
+    }
+
+    /** Saves an expense of the first kind and returns the finished screen. */
+    private static BillEditActivity saveExpense(String money, String mark) {
+        BillEditActivity a = openExpense();
+        Old.type(a, R.id.et_money, money);
+        Old.tapRow(a, R.id.grid_view, 0);
+        Old.type(a, R.id.et_mark, mark);
+        Old.tap(a, R.id.btn_save);
+        TestSupport.waitUntil(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void anExpenseIsKeptAndTheFirstOfTheDayEarnsAnEnvelope() {
+        // A new user, 71, so the bill saved below is that user's first, which is what earns the
+        // envelope.
+        Old.db().insert("old_users", Old.row("id", 71, "account", "13900000071", "password", "abc123", "tag_flag", 1, "token", ""));
+        Old.login(71);
+        BillEditActivity a = openExpense();
         Old.type(a, R.id.et_money, "35");
         Old.tap(a, R.id.btn_save);
         // A money amount alone is refused: no kind is chosen yet, so nothing is saved.
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Old.db().find("old_bills", "user_id", 71).size());
         // Row 0 of the expense grid is the kind stored as tag_id "11", checked below.
         Old.tapRow(a, R.id.grid_view, 0);
         Old.type(a, R.id.et_mark, "午饭");
@@ -56,7 +76,26 @@
         // A true money_flag reports that this first bill of the day earned the envelope.
         assertTrue(Shadows.shadowOf(a).getResultIntent().getBooleanExtra("money_flag", false));
         assertEquals("11", String.valueOf(Old.db().first("old_bills", "mark", "午饭").get("tag_id")));
+        assertEquals(35.0, ((Number) Old.db().first("old_bills", "mark", "午饭").get("money_amount")).doubleValue(), 0);
+        // The refused attempt left no bill of its own.
+        assertEquals(1, Old.db().find("old_bills", "user_id", 71).size());
         assertEquals(1, Old.db().find("old_wallet", "user_id", 71).size());
+    }
+
+    @Test
+    public void theSecondBillOfTheDayIsKeptButEarnsNoEnvelope() {
+        Old.db().insert("old_users", Old.row("id", 73, "account", "13900000073", "password", "abc123", "tag_flag", 1, "token", ""));
+        Old.login(73);
+        BillEditActivity first = saveExpense("12", "早餐");
+        assertTrue(Shadows.shadowOf(first).getResultIntent().getBooleanExtra("money_flag", false));
+        BillEditActivity second = saveExpense("48", "晚饭");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        assertFalse(Shadows.shadowOf(second).getResultIntent().getBooleanExtra("money_flag", false));
+        // Both bills are there, each with its own amount, but only one envelope.
+        assertEquals(2, Old.db().find("old_bills", "user_id", 73).size());
+        assertEquals(12.0, ((Number) Old.db().first("old_bills", "mark", "早餐").get("money_amount")).doubleValue(), 0);
+        assertEquals(48.0, ((Number) Old.db().first("old_bills", "mark", "晚饭").get("money_amount")).doubleValue(), 0);
+        assertEquals(1, Old.db().find("old_wallet", "user_id", 73).size());
     }
 
     @Test
@@ -86,5 +125,8 @@
         assertEquals(1, Old.db().find("old_bills", "user_id", 72).size());
         assertEquals("20240301", Old.db().first("old_bills", "bill_mark", "7201").get("bill_date"));
         assertEquals(25.0, ((Number) Old.db().first("old_bills", "bill_mark", "7201").get("money_amount")).doubleValue(), 0);
+        // Type and kind were not touched on the screen, so they stay as stored.
+        assertEquals("1", String.valueOf(Old.db().first("old_bills", "bill_mark", "7201").get("bill_type")));
+        assertEquals("2", String.valueOf(Old.db().first("old_bills", "bill_mark", "7201").get("tag_id")));
     }
 }
